The rotation test turns the policy screen to landscape only once and then checks the two square views. It never checks that the recreated screen is still the fullscreen, untitled policy page with its text. It never turns back to portrait to see the sizes shrink again. Nothing checks that the back icon and back key still close the screen with the slide transition once it has been rebuilt by a rotation. The tests should cover rotation in both directions and confirm that everything checked at launch still holds after it.

The launch test opens the app through the package manager's launch intent. It asserts that the activity is `PrivacyAct`, that the window has `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, and that the text view starts with the privacy heading, contains the terms heading and ends with the copyright line. All of those checks sit inline in that one test method, and they run only against the activity that `setup()` produced first.

The rotation test starts at `w1079dp-h1700dp-port-mdpi` and expects both `iGoBack` and `tTopBuffer` to be 107 pixels square. It then applies `+land`, drives `configurationChange`, calls `visible()`, asserts that a new instance replaced the old one, and expects 170. That is where it stops. A screen that sizes itself correctly only on the first rotation, or that sizes from a stale width when going back, would still pass. The activity rebuilt by the rotation is also never checked for the window flags or the text, even though a rebuilt activity is where a missed `requestWindowFeature` or flag would show. The back test uses only freshly launched activities, so it says nothing about the click listener and key handling on a rebuilt instance.

I want the rotation test to go both ways and to check the whole screen after each turn. I also want a separate test showing that closing still works after a rotation. Copying the rotation sequence and the launch assertions into each place would duplicate six or seven lines several times. So I pull the launch checks into a helper `assertPolicyScreen(Activity)` and the rotation sequence into `rotate(controller, qualifiers)`. The launch test then becomes a single call to the first helper. It keeps every assertion it has today, in the same order, so no check is loosened.

`rotate` keeps the existing mechanics. It records the current activity, calls `RuntimeEnvironment.setQualifiers`, passes the application's resulting configuration to `configurationChange`, and calls `visible()` so the new views are laid out before `assertSquare` reads their sizes. It then asserts `assertNotSame` against the recorded activity and returns the new one. Folding `assertNotSame` into the helper means every rotation, not just the first, proves that a recreation happened rather than an in-place resize. The comment about `visible()` and `assertNotSame` moves onto the helper so it stays true.

I could take a rotated activity from `controller.get()` after each call instead of returning it. Returning it reads better at the call sites and keeps the before/after comparison in one spot. The controller is still passed in, so the second rotation acts on the same controller that holds the landscape activity.

With the new lines, the rotation test works through these values. At launch the width is 1079 dp at mdpi, so both views are 107. After `+land` the width is 1700 and both views are 170, and the landscape activity must also pass `assertPolicyScreen`. After `+port` the width returns to 1079, so both views must return to 107, and the portrait activity must again pass `assertPolicyScreen`. Today the third step does not exist. A bug that kept 170 after returning to portrait would go unnoticed; with the new lines it fails at `assertEquals(107, ...)`.

For the new back test there is a subtlety. `setQualifiers` changes the environment for the rest of the test method, so a second `launch()` after rotating to landscape probably starts already in landscape. Applying `+land` again would then produce no configuration difference. The controller would probably deliver `onConfigurationChanged` rather than recreate, and `assertNotSame` inside `rotate` would fail for a reason that has nothing to do with the screen. So the tapped case launches in the default portrait and rotates with `+land`. The pressed case launches after that and rotates with `+port`. This avoids the trap and also covers the back key on an activity rebuilt in the other direction. I note this in a comment so nobody "simplifies" the second call to `+land`.

That test does not need a `@Config`. It does not assert pixel sizes, only `isFinishing()` and the pending transition resource ids through `assertFinishedWithSlideBack`, and the default qualifiers are portrait. It sends the same down and up pair of `KEYCODE_BACK` events as the existing test, for the same reason.

The file's header comment says the square views are resized after rotation and that the icon and key close the screen. Both statements remain true but now undersell the coverage. I extend it to say the sizes are checked after turning to landscape and back, that the policy screen checks hold on each rebuilt activity, and that closing is checked after rotation too. Nothing outside this test class depends on these private helpers or test names. The existing test method names stay as they are.

What these tests pin down is behaviour, not implementation. Whatever `PrivacyAct` does internally, a rebuilt instance must still be untitled and fullscreen and show the full text. Its two square views must track the current width in both directions. Its back icon and back key must still finish it with `slidein_left` and `slideout_right`.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the app the way the launcher does and check the screen it shows.
  * They verify that the screen is PrivacyAct, fullscreen with no title bar, and holds the policy
  * and terms text. They also check that the back icon and top buffer are square at a tenth of the
- * screen width and are resized after rotation, and that both the icon and the back key close it
- * with a slide transition. Every test gets a fresh activity from launch().
+ * screen width and are resized when turned to landscape and back to portrait, that each activity
+ * rebuilt by a rotation is still the same fullscreen policy screen, and that both the icon and the
+ * back key close it with a slide transition, before and after a rotation. Every test gets a fresh
+ * activity from launch().
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -49,10 +51,9 @@
     return Robolectric.buildActivity(start, intent).setup();
   }
 
-  @Test
-  public void launchIntentOpensPolicyFullScreenWithoutTitle() throws Exception
+  /** Checks that the activity is the policy screen: fullscreen, no title bar and the full text. */
+  private static void assertPolicyScreen(Activity activity)
   {
-    Activity activity = launch().get();
     assertTrue(activity instanceof PrivacyAct);
     Window window = activity.getWindow();
     assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
@@ -61,6 +62,12 @@
     assertTrue(text.startsWith("PRIVACY POLICY\n\n"));
     assertTrue(text.contains("\n\nTERMS OF USE\n\n"));
     assertTrue(text.endsWith("Copyright © 2013 Contoso Holdings. All Rights Reserved.\n"));
+  }
+
+  @Test
+  public void launchIntentOpensPolicyFullScreenWithoutTitle() throws Exception
+  {
+    assertPolicyScreen(launch().get());
   }
 
   /**
@@ -77,6 +84,22 @@
   }
 
   /**
+   * Applies the qualifiers as a configuration change and returns the activity that replaces the
+   * current one. visible() attaches and lays out the recreated activity, and assertNotSame
+   * confirms a new instance was built rather than the old one resized.
+   */
+  private static Activity rotate(ActivityController<? extends Activity> controller, String qualifiers)
+  {
+    Activity before = controller.get();
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    controller.visible();
+    Activity after = controller.get();
+    assertNotSame(before, after);
+    return after;
+  }
+
+  /**
    * At mdpi one dp is one pixel, so a width of 1079 gives a tenth of 107.9, which is expected to
    * truncate to 107.
    */
@@ -88,16 +111,17 @@
     assertSquare(controller.get(), R.id.iGoBack, 107);
     assertSquare(controller.get(), R.id.tTopBuffer, 107);
 
-    Activity before = controller.get();
     // In landscape the width becomes 1700, so the expected side is 170.
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-    // visible() attaches and lays out the recreated activity, and assertNotSame confirms a new
-    // instance was built rather than the old one resized.
-    controller.visible();
-    assertNotSame(before, controller.get());
-    assertSquare(controller.get(), R.id.iGoBack, 170);
-    assertSquare(controller.get(), R.id.tTopBuffer, 170);
+    Activity landscape = rotate(controller, "+land");
+    assertPolicyScreen(landscape);
+    assertSquare(landscape, R.id.iGoBack, 170);
+    assertSquare(landscape, R.id.tTopBuffer, 170);
+
+    // Back in portrait the width is 1079 again, so the side returns to 107.
+    Activity portrait = rotate(controller, "+port");
+    assertPolicyScreen(portrait);
+    assertSquare(portrait, R.id.iGoBack, 107);
+    assertSquare(portrait, R.id.tTopBuffer, 107);
   }
 
   private static void assertFinishedWithSlideBack(Activity activity)
@@ -121,4 +145,19 @@
     pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertFinishedWithSlideBack(pressed);
   }
+
+  @Test
+  public void backIconAndBackButtonFinishWithSlideTransitionAfterRotation() throws Exception
+  {
+    Activity tapped = rotate(launch(), "+land");
+    tapped.findViewById(R.id.iGoBack).performClick();
+    assertFinishedWithSlideBack(tapped);
+
+    // The qualifiers stay in landscape for the rest of the test, so this launch starts in
+    // landscape and has to turn to portrait for the activity to be rebuilt.
+    Activity pressed = rotate(launch(), "+port");
+    pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertFinishedWithSlideBack(pressed);
+  }
 }
